The follow and unfollow flow in the user search results repeats the same code in several places. The tap dispatch spells out the unfollow branch twice, once for status "1" and once for status "2". The step that closes the loading dialog, including its destroyed-context check and null check, is pasted into all six callbacks of the two requests. Any future change to how the dialog closes has to be made six times, and one missed copy would leave a spinner stuck on screen. These paths should share one definition without changing what the user sees.

Today a tap on a row's follow button goes through a switch on the row's status. "0" calls follow, while "1" and "2" each hold their own identical call to cancelFollow followed by a break. Each of the two request methods then subscribes an anonymous DisposableObserver. In onNext, onError and onComplete that observer runs the same four-line block: if CommonUtils.isDestroyed(getContext()) is false and loadingDialog is not null, dismiss the dialog. That makes six copies of one rule. In cancelFollow a comment even points out that the step "repeats in onError and onComplete". The repetition is the whole weakness here. The behaviour is correct, but it is spread so thinly that it is easy to get out of sync.

For the dialog I plan a small private method on the fragment that holds the check and the dismiss call, placed right after onCreateView so it sits just before the two methods that use it. Each of the six callbacks then calls it. Inside the anonymous observers, getContext() already resolves to the fragment's own method, because DisposableObserver has no method of that name. Moving the check into a fragment method therefore tests exactly the same context. The null check on loadingDialog moves over unchanged as well.

I am not trying to fold the two observers into one shared observer class. The code itself argues against it. cancelFollow receives a FollowBean and reads getData().getStatus(), while follow receives a raw ResponseBody that has to be read once and parsed as JSON for is_follow. Their toasts and log texts also differ, "取消关注失败" against "关注失败". A common base would have to be generic over the response type and take the messages as parameters, which is more machinery than the duplication justifies. The dialog step is the part that is truly identical, so that is what I pull out.

For the switch, case "1" can fall through to case "2", leaving a single cancelFollow call and a single break. The comment above the switch already says that "1" and "2" both send an unfollow, so it stays accurate. Take a tap on a row whose status is "2": today the second case calls cancelFollow(communityId, position) and breaks. Afterwards the shared branch makes the same call. A row at "1" behaves the same way, and "0" and any other value are untouched.

Ordering inside each callback has to stay exactly as it is. In handleCancelFollow and handleFollow the dismissal comes after the status update or the error toast. In both onError methods it comes before the failure toast and the log line. The comment saying that the failure toast is shown even when the context is destroyed stays correct, because only the dismissal sits behind the check. In follow, the dismissal after the try/catch still runs when parsing throws, since it remains outside the catch. I will replace the cancelFollow comment about the step repeating with a shorter note that the dialog is closed on every ending path, because the old wording would describe copies that no longer exist.

Consider an example. An unfollow whose request fails while the activity is being torn down gives isDestroyed true. Today onError skips the dismiss block and then shows "取消关注失败". With the shared method, the method returns without dismissing and the same toast follows. In a normal successful follow, onNext dismisses the dialog and onComplete calls dismiss again on an already closed dialog, just as the current duplicated blocks do. The double call is existing behaviour and I keep it.

A test should check that the dialog closes after success, after an error reply and after completion, for both requests. It should check that nothing is dismissed once the context reports destroyed, while the error toast still appears. It should also check that status "1" and status "2" both reach cancelFollow, and that "0" reaches follow.

Nothing outside the fragment changes. setKeyword and updateList keep their signatures, so the search activity still creates the fragment, sets the keyword and fills the first page exactly as before. The new method is private. The refresh and load-more observers also repeat a destroyed-context check, but they finish different parts of the refresh layout and have nothing to do with the dialog, so I leave them alone.

@@ -120,8 +120,6 @@
                             follow(communityId, position);
                             break;
                         case "1":
-                            cancelFollow(communityId, position);
-                            break;
                         case "2":
                             cancelFollow(communityId, position);
                             break;
@@ -140,6 +138,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes the loading dialog unless the context is already destroyed. The follow and unfollow
+     * observers call it from onNext, onError and onComplete so every ending path closes it.
+     */
+    private void dismissLoadingDialog() {
+        if (!CommonUtils.isDestroyed(getContext())) {
+            if(loadingDialog!=null)
+                loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -168,20 +177,13 @@
                         } else {
                             ToastUtils.showShortToast(response.getErrmsg());
                         }
-                        // The dialog is closed only while the context is not destroyed; the same
-                        // step repeats in onError and onComplete so every ending path closes it.
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        // Closed on every ending path, here and in onError and onComplete.
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // The failure toast is shown even when the context is destroyed; only
                         // dismissing the dialog is skipped.
                         ToastUtils.showShortToast("取消关注失败");
@@ -190,10 +192,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -232,28 +231,19 @@
                             e.printStackTrace();
                         }
 
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         ToastUtils.showShortToast("关注失败");
                         com.orhanobut.logger.Logger.d("关注失败 == " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!CommonUtils.isDestroyed(getContext())) {
-                            if(loadingDialog!=null)
-                                loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
     }
